Every page in these tests is started with a "url" extra, although only the web view page reads it. Settings and About are normally opened without that extra, so the tests never check their back buttons under real launch conditions. A page that quietly depends on the extra would still pass. The tests should be able to start a page with or without the extra, and should check that the Settings and About back buttons still close their pages when no extra is given. The dialog tests should also confirm their starting state before the click, so that the checks made after the click actually prove something.

The single `start(Class<T> cls)` helper builds an `Intent` for the requested class and always calls `putExtra("url", "http://127.0.0.1:1/policy.html")`. It then runs it through `Robolectric.buildActivity(cls, intent).setup().get()`. Its javadoc says that pages other than the web view ignore the extra. That is a claim the tests never verify. Every Settings and About instance the tests create carries the extra, so no test covers the way those pages are probably launched in the app, which is without it. If either page ever began reading "url" and relying on it, these tests would not notice.

What I want is an option on the helper: start a page with a given url, or with no extra at all. I will add `start(Class<T> cls, String url)`, where null means no `putExtra` call. The existing one-argument `start` will delegate to it with the same policy address it uses today. Every current call site therefore keeps the same intent, and `backButtonsOfSettingsWebViewAndAboutCloseTheirPage` keeps checking exactly what it checks now.

I considered two alternatives. One was to stop adding the extra in the one-argument helper and pass it only for `WebViewActivity`. That would change what the existing test exercises, and it would leave no case that shows the pages tolerate the extra. The other was a boolean flag. Passing the url value directly is clearer at the call site, and it leaves room for testing other urls later. The null check uses a plain `if`.

With the option in place, a new test `backButtonsOfSettingsAndAboutCloseWithoutUrlExtra` starts `SettingsActivity` and `AboutActivity` with null. For each page it asserts that `getIntent().hasExtra("url")` is false, so the test cannot pass by accident if the helper regresses. It then runs the same `backCloses` check as before. For example, `start(SettingsActivity.class)` still yields an intent whose "url" extra is "http://127.0.0.1:1/policy.html". `start(SettingsActivity.class, null)` yields an intent with no "url" key, so `hasExtra("url")` returns false. `backCloses` then asserts the page is not finishing, clicks `R.id.btnBack`, and returns `isFinishing()`, which the test expects to be true. I leave the web view out of the no-extra case on purpose. It is the one page that needs the url, and what it should do without one is a separate question.

The dialog tests share a weakness that `backCloses` already guards against: they check an end state without first establishing that it was not already true. In `exitDialogYesFinishesItsHostAndLogs`, the log assertion passes if any "Analytics" entry contains "page=exit_pop action=yes_click". If starting `AboutActivity` or showing the dialog emitted that message, the click would be proven irrelevant, yet the test would still pass. The same holds for `host.isFinishing()`. After the idle and before the click, I will assert that no such log entry exists yet and that the host is not finishing. `ShadowLog` is reset between Robolectric tests, so entries from other tests cannot leak into this one.

In `actionFragmentButtonDismissesIt`, the final `assertNull(findFragmentByTag("action"))` would also pass if the show transaction had never registered the fragment under "action". I will assert `assertNotNull` on the same lookup after the first idle and before the click. This requires importing `assertNotNull` from `org.junit.Assert` alongside the other static assertions. The lookup is made after the idle because `show` only commits a transaction, as the existing comment explains.

None of this loosens an existing check. Every assertion that is there today stays, and the new ones only add preconditions or a new case. The header comment currently says that one helper starts any activity with a url extra. That will no longer be the whole story, so I will reword it to say that the helper can start a page with or without the extra, and that the pages that ignore it are also checked as they are normally opened.

As for edge cases, passing null must not call `putExtra("url", null)`. That call would still create the key, and `hasExtra` would then report true, defeating the new assertion. This is why the helper skips the call entirely rather than forwarding the value. The generic signature stays `<T extends Activity> T`, so callers get the concrete activity type back, as they do now. The new test assigns the results to typed locals so it can inspect the intent before handing the activity to `backCloses`.

What the tests pin down afterwards is this. Settings and About close on back both with and without the extra. The web view closes on back with its url. The exit dialog's Yes button is what finishes the host and produces the log entry, and the action fragment is really present before its button removes it.

@@ -1,11 +1,13 @@
 /*
  * Checks that the back buttons on three pages close their page, and that the Yes button on each of
- * two dialogs does its job. One helper starts any activity with a url extra that only the web view
- * page needs.
+ * two dialogs does its job. One helper starts any activity with or without the url extra that only
+ * the web view page needs, so the pages that ignore it are also checked as they are normally opened,
+ * without it.
  */
 package tortaren.crop;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,18 @@
      * web view simply ignore it.
      */
     private static <T extends Activity> T start(Class<T> cls) {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), cls).putExtra("url", "http://127.0.0.1:1/policy.html");
+        return start(cls, "http://127.0.0.1:1/policy.html");
+    }
+
+    /**
+     * Starts the activity with the given "url" extra, or with no extra at all when url is null, so
+     * pages that never receive one can be checked as they are really opened.
+     */
+    private static <T extends Activity> T start(Class<T> cls, String url) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), cls);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -58,6 +71,16 @@
     }
 
     @Test
+    public void backButtonsOfSettingsAndAboutCloseWithoutUrlExtra() {
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        assertFalse(settings.getIntent().hasExtra("url"));
+        assertTrue(backCloses(settings));
+        AboutActivity about = start(AboutActivity.class, null);
+        assertFalse(about.getIntent().hasExtra("url"));
+        assertTrue(backCloses(about));
+    }
+
+    @Test
     public void exitDialogYesFinishesItsHostAndLogs() {
         AboutActivity host = start(AboutActivity.class);
         ExitDialogFragment dialog = new ExitDialogFragment();
@@ -65,6 +88,11 @@
         // DialogFragment.show only commits a transaction; idling runs it, so the dialog's view
         // exists before the button lookup.
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither starting the host nor showing the dialog may finish it or log the yes click on its
+        // own, or the checks after the click would prove nothing.
+        assertFalse(host.isFinishing());
+        assertFalse(ShadowLog.getLogsForTag("Analytics").stream()
+                .anyMatch(log -> log.msg.contains("page=exit_pop action=yes_click")));
         dialog.getView().findViewById(R.id.btnYes).performClick();
         assertTrue(host.isFinishing());
         // Yes also logs the exit-popup click under the "Analytics" tag.
@@ -78,6 +106,9 @@
         ActionFragment dialog = new ActionFragment();
         dialog.show(host.getSupportFragmentManager(), "action");
         shadowOf(Looper.getMainLooper()).idle();
+        // The fragment must be registered under its tag before the click, or the null check after
+        // the dismissal would prove nothing.
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("action"));
         dialog.getView().findViewById(R.id.btnYes).performClick();
         // A second idle lets the dismissal's transaction run, so the fragment is gone from its tag
         // while the host stays open.
